When several virtual host names in vhost.properties point at the same real address, the name handed back for that address depends on the order in which the entries happen to be enumerated. The local virtual name is found the same way, so a node can come up under a name nobody chose. Let the file say which names win, through an optional jeus.vhost.preferred setting: a comma-separated list, earlier names first. Every name must still lead to its real address, files without the setting must behave as today, and a listed name with no mapping should be warned about and ignored.

The mapping runs in two directions. addNode stores the real address under the virtual name in nodeInfoMap, and the virtual name under the resolved socket address in revers_dns. The forward direction can hold any number of names for one machine. The reverse direction has room for one name per address, and today addNode simply calls revers_dns.put, so whichever entry comes last is the one that stays.

Last would be acceptable if it meant last in the file, but it does not. The loop in load walks properties.propertyNames(), and Properties promises no order for its keys. Somebody who maps two names to one machine therefore has no way to decide which name comes back, and adding an unrelated third entry can in principle shift the result.

This matters most for the local node. Right after vhostLoader.load(), the initializer sets LOCAL_VIRTUALNAME from revers_dns using the local host name and the base port. That value travels far: JeusServer takes it as its node name, and JeusManagerProperties builds the paths of the keystore, the truststore and ddinit.properties from it. An alias that happens to win the reverse slot would send the server to a different configuration directory.

Take a file with hostname : pc1:9736 and alias1 : pc1:9736. Under the present lines, if the enumeration yields hostname and then alias1, the second put replaces the first and the address of pc1 at 9736 gives alias1. If the enumeration yields alias1 first, the same file gives hostname. Both answers are legitimate as far as the code is concerned, and nothing in the file can settle it.

With jeus.vhost.preferred : hostname added, both orders give hostname. When hostname comes first it fills the empty slot, and alias1 then finds a current name with rank 0 while its own rank is -1, so the slot is left alone. When alias1 comes first it fills the slot, but it is unranked, so hostname replaces it. nodeInfoMap receives both names in either case, because that put stays unconditional.

I considered making file order decide, with the first or last line winning. Properties does not keep that order, so it would need a separate parser for the file, and it would give meaning to line order in files that were written without that in mind. Choosing the alphabetically smallest name would be stable, but it is still a choice made by the code and not by the person who configures the node, and it would change the outcome for existing files.

A setting inside the file fits what is there. The loop already treats keys that start with jeus.vhost. as settings and never passes them to addNode, so the new key cannot turn into a bogus virtual name. The name and its preference also sit next to each other, which I prefer to a system property that has to be kept in step with the file on every machine.

I want a list and not a single name, because one file probably describes several machines, each of which may have its own aliases. The position in the list serves as the rank, so two listed names that share an address are settled too: the earlier one wins. Names that belong to different addresses never meet in the comparison, so one list can serve the whole file.

The comparison belongs in addNode and not in the loop. The method is protected, so a subclass that fills the tables another way probably calls it as well, and both tables are written there. Its signature stays as it is. The comparison uses the same InetSocketAddress as the put, which means that two entries that spell the host differently but resolve to the same address and port are also recognised as sharing it.

Compatibility rests on the unlisted case. If preferredNames is empty, the rank of the current name is always -1, isPreferredOver returns false and the put happens exactly as before, so the later entry still wins. The same holds when the list exists but mentions neither of two colliding names. I deliberately leave that case unsettled, since picking a winner there would alter results that nobody asked to change.

Reading the list has to tolerate ordinary sloppiness. For a value of hostname,, alias1 ,hostname,typo1 in the file above, the parts are trimmed, the empty one and the repeated hostname are skipped, and the result is hostname followed by alias1. Since typo1 has no entry in the file, it is dropped with a warning that names it. Without that warning a misspelt preference would look just like no preference, which is the confusion this setting is meant to remove. I do not want to throw, because a harmless typo should not stop the mappings from loading.

Order of work matters in two spots. The list has to be read before the loop starts, since addNode consults it for each entry, and it is replaced as a whole on every parse so that a name removed from the setting loses its rank. The field also needs its initial empty list before the static initializer calls load. Declaring it beside the two tables, above that block, takes care of this and keeps addNode safe even when no file has been read.

One limit deserves to be written down. Reverse lookups follow a changed setting once the file is parsed again, but LOCAL_VIRTUALNAME is assigned only during initialization, so a running node keeps its name until restart. That is the right behaviour, given how many paths are built from it, and I state it in the comment beside the initial load. The comment on the tables also has to change, because a later entry no longer always replaces an earlier one in revers_dns.

A test should call addNode directly for two names on one address, in both orders, with hostname preferred, and expect hostname from revers_dns each time and both names in nodeInfoMap. Further cases should cover two listed names, where the earlier one wins, an empty list, where the last call wins, and a listed name without a mapping, which must not disturb the others. Driving addNode itself is important, because a test that only loads a file would exercise whichever order the enumeration happens to give.

@@ -15,8 +15,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -38,7 +40,17 @@
  * <br>
  * hostname : pc1:9736 <br>
  * port1 : pc2:5998 <br>
- * ...
+ * ... <br>
+ * <br>
+ * Several virtual host names may share one real address. Each of them leads to that address, but
+ * only one of them is given back for it. The optional jeus.vhost.preferred setting lists the names
+ * to give back in that case, separated by commas, the most preferred one first. <br>
+ * <br>
+ * hostname : pc1:9736 <br>
+ * alias1 : pc1:9736 <br>
+ * jeus.vhost.preferred : hostname <br>
+ * <br>
+ * Among names that are not listed, the one given back is not defined.
  */
 public class VirtualDNS {
 
@@ -56,10 +68,17 @@
 
     /**
      * Filled together with revers_dns by addNode and cleared together with it before each reparse;
-     * a later entry with the same key replaces the earlier one.
+     * a later entry with the same key replaces the earlier one, except that revers_dns keeps a
+     * virtual name that preferredNames ranks above the later one.
      */
     static Hashtable<String, NodeInfo> nodeInfoMap = new Hashtable<String, NodeInfo>();
     static Hashtable<InetSocketAddress, String> revers_dns = new Hashtable<InetSocketAddress, String>();
+    /**
+     * Virtual names from jeus.vhost.preferred, the most preferred one first. Replaced as a whole
+     * each time the mappings are parsed; empty when the setting is absent. Declared before the
+     * static initializer, which already needs it to load the tables.
+     */
+    private static List<String> preferredNames = new ArrayList<String>();
     /**
      * Modification time of the file when it was last parsed; the file is reparsed only when its
      * lastModified is greater than this.
@@ -103,7 +122,9 @@
         }
 
         try {
-            // Tables must be filled before the reverse lookups below.
+            // Tables must be filled before the reverse lookups below. If several virtual names
+            // share the local address, jeus.vhost.preferred decides which one is found. This runs
+            // once, so a later change to that setting does not change LOCAL_VIRTUALNAME.
             vhostLoader.load();
 
             LOCAL_VIRTUALNAME = revers_dns.get(new InetSocketAddress(InetAddress.getByName(JeusNetPropertyValues.LOCAL_HOSTNAME), JeusPort.JeusBase));
@@ -318,12 +339,16 @@
                     // When disabled, the tables stay empty after the clear, yet lastModified is
                     // still recorded so the same file is not reparsed.
                     if (enabled) {
+                        // addNode consults the preferred names, so they are read first.
+                        preferredNames = readPreferredNames(properties);
+
                         Enumeration keys = properties.propertyNames();
                         while (keys.hasMoreElements()) {
                             String key = ((String) keys.nextElement()).trim();
 
                             // Keys under jeus.vhost. are settings; every other key is a virtual
-                            // name whose value is its real address.
+                            // name whose value is its real address. The keys come in no
+                            // particular order.
                             if (!key.startsWith("jeus.vhost.")) {
                                 addNode(properties.getProperty(key).trim(), key);
                             }
@@ -354,8 +379,56 @@
         if (nodeInfo.getBasePort() != JeusPort.JeusBase) {
             useDifferentPorts = true;
         }
-        revers_dns.put(new InetSocketAddress(nodeInfo.getHost(), nodeInfo.getBasePort()), virtualNode);
+        InetSocketAddress realAddress = new InetSocketAddress(nodeInfo.getHost(), nodeInfo.getBasePort());
+        String currentName = revers_dns.get(realAddress);
+        // Only a higher ranked name holds its place; otherwise the later entry wins.
+        if (currentName == null || !isPreferredOver(currentName, virtualNode)) {
+            revers_dns.put(realAddress, virtualNode);
+        }
         nodeInfoMap.put(virtualNode, nodeInfo);
+    }
+
+    /**
+     * Tells whether the first virtual name is listed in preferredNames ahead of the second one.
+     * A listed name is ahead of every unlisted name; two unlisted names are never ahead of each
+     * other.
+     */
+    private static boolean isPreferredOver(String name, String otherName) {
+        int rank = preferredNames.indexOf(name);
+        if (rank == -1) {
+            return false;
+        }
+        int otherRank = preferredNames.indexOf(otherName);
+        return otherRank == -1 || rank < otherRank;
+    }
+
+    /**
+     * Reads the comma separated jeus.vhost.preferred setting in its given order. Empty parts and
+     * repeated names are skipped, and a name without a mapping in the file is reported and left
+     * out.
+     *
+     * @param properties contents of the vhost.properties file
+     * @return preferred virtual names, empty when the setting is absent
+     */
+    private static List<String> readPreferredNames(Properties properties) {
+        List<String> names = new ArrayList<String>();
+        String value = properties.getProperty("jeus.vhost.preferred");
+        if (value == null) {
+            return names;
+        }
+
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            if (properties.getProperty(name) == null) {
+                logger.log(Level.WARNING, "jeus.vhost.preferred lists [{0}], which has no mapping in vhost.properties; ignored", name);
+                continue;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
